The in-game editor can only move the cursor one step at a time with WASD. In a long file, reaching line 200 or finding a word means walking there step by step, and the only chat commands are \exit and \save. Any other backslash text is silently ignored. I want editor commands that users type in chat: \goto N, \top and \bottom to jump, and \find text to go to the next match, wrapping around the file. These should also work in the viewer. The editor should also get \delline and \dupline to delete or duplicate the cursor's line. Both headers should list these commands, and unknown backslash commands should get a reply.

Today `editorCommand` logs the text and compares it whole against "\exit" and "\save". Anything else falls through with no reply. All WASD cursor movement goes through `playerPointerChange`, which takes a step of at most one row or column from the WASD handler. In a file of a few hundred lines, getting to a given place costs one player movement per row, and there is no way to look for text at all. Whole-line work, like dropping a line or repeating one, also means deleting characters one sneak at a time or retyping them.

The deeper obstacle is the scrolling in `updateVideo`. The window moves by exactly one row, and only when `pointerRows` equals `firstLineShown + 10` or `firstLineShown - 1`. The comment says this covers single-step moves, and that is all it covers. If the cursor is set anywhere further away, neither equality ever holds, so the ten-row window stays put and the cursor is simply never drawn. Take a 30-line file with the window at 0. Setting the cursor to row 25 today leaves rows 0 to 9 on screen, and it stays that way on every timer tick.

So the scroll rule has to come first. It becomes: if the cursor row is at or past `firstLineShown + 10`, the window starts at row minus 9. If the cursor row is above the window, the window starts at the cursor row. For every state the old rule handled, the result is the same. Row 10 with the window at 0 still gives a window start of 1, and row 4 with the window at 5 still gives 4. Where the cursor was already inside the window, nothing moves. The only states that behave differently are the ones that were broken. In the example above, row 25 now gives a window start of 16, and rows 16 to 25 are drawn with the cursor on the bottom row. The player listener also sets `firstLineShown` directly when a backspace joins lines. Because the new rule leaves in-window states alone, that path should keep behaving as it does now.

With scrolling fixed, the commands are plain changes to the existing per-player lists. I considered reusing `playerPointerChange` with a large `up` value, but it is built around single steps. It wraps columns at line ends, redraws after each call, and clamps only at row 0 and the last row. Setting `pointerRows` and `pointerColumns` directly and then calling `updateVideo` once is simpler and easier to reason about.

`editorCommand` keeps its exact-match tests on the untrimmed text for \exit and \save, so those two behave exactly as before, including the save path and its error message. For the new commands, I split the trimmed text at its first space into a command word and an argument, and trim the argument. \goto takes a 1-based number, because that is how people count lines. It subtracts one and hands the row to a helper that clamps it into the file, so \goto 0, negative numbers and numbers past the end all land on the first or last line. A missing or non-numeric number, or one too large for an int, throws NumberFormatException, which I turn into a short hint. \top is the same helper with row 0, and \bottom uses the last index. Every jump puts the column at 0.

\find searches forward from one column after the cursor. Repeating the command therefore advances past the current match instead of finding it again. The search runs through the following rows and wraps to the top. It makes one extra pass over the cursor's own row from column 0, so a match earlier on that line is still found after wrapping. `String.indexOf` with a start index past the line's end simply returns -1, so an unclamped column needs no special handling. The search text is the trimmed argument with its inner spaces kept. "\find foo bar" looks for "foo bar", but leading or trailing spaces cannot be searched for. The match is case-sensitive, like `indexOf`.

\delline removes the cursor's line and clamps the row to the new last line. When only one line is left, it empties that line instead of removing it. That matches the idea in `mkfile` that an opened file should have a row 0 for the cursor, and it keeps `typeInFile` working afterwards. \dupline inserts a copy below and moves the cursor onto it, keeping the column, which stays valid because the text is identical. Both commands change content, so they check `canEditModes` and refuse in the viewer. The navigation commands work in both modes. The chat handler probably routes backslash text to `editorCommand` for viewers as well; that still has to be checked against the listener's chat code.

Any file opened from an empty file has an empty `fileContents` list. \goto, \top, \bottom, \find, \delline and \dupline all look up rows, so each helper first checks for an empty list and replies that the file has no lines. This matters most for \bottom, because the last index there is -1.

Unknown input needs care. I don't know for certain whether the listener hands every chat line to `editorCommand` or only lines starting with a backslash. To be safe, only a word that starts with a backslash and matches nothing gets the "Unknown editor command" reply, and other text still has no effect here. Any reply sent this way only stays visible until the next 500 ms redraw pushes twenty lines past it. That is already true of the save error today.

The players need to learn the commands somewhere that survives the redraw, which means the headers. Both headers must stay at ten lines so a redraw is still twenty lines. In the editor header I merge the Sneak and Jump hints into one line and use the former blank line. That frees two lines: one for \goto N, \top and \bottom, and one for \find, \delline and \dupline. The viewer header has six blank padding lines, so two of them become the navigation and search hints, and four blanks remain. That keeps the existing comment about blank padding true.

A few comments go stale and need mending. The comment in `editorCommand` claims that anything but \exit and \save has no further effect. The scroll comment in `updateVideo` describes the one-row rule. The `firstLineShown` field note and the file's opening summary should both mention that the window follows the cursor and that these commands exist.

No public name changes. The parallel lists keep their element types and alignment, since no command adds or removes a player entry. `deleteLine` and `duplicateLine` only change the lines inside one player's list. `updateVideo(Player)` and `playerPointerChange` keep their signatures.

Tests should pin down the scroll fix: 30 lines, \goto 26 gives row 25 and `firstLineShown` 16. They should also cover a \find whose only match sits before the cursor on the same row and is found on the wrap-around pass, and \find with no match leaving the cursor alone. For line editing: \delline on the last line of several moves the cursor up, and on a single-line file it leaves one empty line. On an empty file, \bottom replies without throwing. In the viewer, \delline is refused.

@@ -6,7 +6,9 @@
  * one group for explorer users, and one for editor users that the player listener's oldX/oldY/oldZ
  * lists mirror, so every add and remove must touch a whole group together. A timer redraws each
  * open editor every 500 ms, alternating the cursor glyph, while playerPointerChange, typeInFile
- * and editorCommand change the in-memory lines until \save writes them back.
+ * and editorCommand change the in-memory lines until \save writes them back. Besides \exit and
+ * \save, editorCommand jumps to a line number, the top or the bottom, searches for text, and in
+ * the editor deletes or duplicates the cursor's line.
  */
 package net.PelriNor.JBInGameFileExplorer;
 
@@ -63,7 +65,8 @@
     public List<Integer> pointerRows = new ArrayList<Integer>();
     public List<Integer> pointerColumns = new ArrayList<Integer>();
     /**
-     * Index of the top file line in the ten-row window that updateVideo draws.
+     * Index of the top file line in the ten-row window that updateVideo draws. updateVideo moves it
+     * just far enough to keep the cursor row inside the window, however far the cursor jumped.
      */
     public List<Integer> firstLineShown = new ArrayList<Integer>();
     /**
@@ -155,8 +158,19 @@
 
     // Process an editor command from a user.
     public void editorCommand(Player p, String cmd) {
-        // Every command is logged first; text other than \exit and \save has no further effect.
+        // Every command is logged first. \exit and \save must match the whole text; the other
+        // commands are the first word of the trimmed text, and the rest of it, trimmed, is their
+        // argument. A word that starts with a backslash but names no command gets an error reply,
+        // and other text has no further effect.
         l.info("[JBInGameFileExplorer] " + p.getName() + " used editor command " + cmd);
+        String trimmed = cmd.trim();
+        String word = trimmed;
+        String arg = "";
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            word = trimmed.substring(0, space);
+            arg = trimmed.substring(space + 1).trim();
+        }
         if (cmd.equals("\\exit")) disableEditingFor(p);
         else if (cmd.equals("\\save")) {
             // The caller must pass a player with an open editor, otherwise id is -1 and the list
@@ -183,6 +197,25 @@
                 p.sendMessage(ChatColor.RED + "Could not save file: " + e.getMessage());
             }
         }
+        else if (word.equals("\\goto")) {
+            // The number is 1-based as shown to the player; goToLine clamps it to the file.
+            try {
+                goToLine(p, Integer.parseInt(arg) - 1);
+            } catch (NumberFormatException e) {
+                p.sendMessage(ChatColor.RED + "\\goto needs a line number, like " + ChatColor.YELLOW + "\\goto 12");
+            }
+        }
+        else if (word.equals("\\top")) goToLine(p, 0);
+        else if (word.equals("\\bottom")) goToLine(p, fileContents.get(playersEditingFile.indexOf(p)).size() - 1);
+        else if (word.equals("\\find")) {
+            if (arg.isEmpty()) p.sendMessage(ChatColor.RED + "\\find needs some text to look for.");
+            else findInFile(p, arg);
+        }
+        else if (word.equals("\\delline")) deleteLine(p);
+        else if (word.equals("\\dupline")) duplicateLine(p);
+        else if (word.startsWith("\\")) {
+            p.sendMessage(ChatColor.RED + "Unknown editor command \"" + word + "\"");
+        }
     }
 
     // Excetute an explorer command
@@ -540,14 +573,17 @@
     // Update screen for <p> member with <pointerStatus> to show a pointer or not
     public void updateVideo(Player p, boolean pointerStatus) {
         int id = playersEditingFile.indexOf(p);
-        // The ten-row window scrolls by one row only when the cursor is exactly one row below or
-        // above it, which covers single-step moves. Example: with firstLineShown 0 and cursor row
-        // 10, firstLineShown becomes 1 and rows 1 to 10 are shown.
-        if (pointerRows.get(id) == (firstLineShown.get(id)) + 10) {
-            firstLineShown.set(id, firstLineShown.get(id) + 1);
-        }
-        else if (pointerRows.get(id) == (firstLineShown.get(id)) - 1) {
-            firstLineShown.set(id, firstLineShown.get(id) - 1);
+        // The ten-row window moves just far enough to hold the cursor row: a cursor below it
+        // becomes the bottom row, and a cursor above it becomes the top row. Single-step moves
+        // scroll by one row as before. Example: with firstLineShown 0 and cursor row 10,
+        // firstLineShown becomes 1 and rows 1 to 10 are shown; after a jump to row 25 it becomes
+        // 16 and rows 16 to 25 are shown.
+        int cursorRow = pointerRows.get(id);
+        if (cursorRow >= firstLineShown.get(id) + 10) {
+            firstLineShown.set(id, cursorRow - 9);
+        }
+        else if (cursorRow < firstLineShown.get(id)) {
+            firstLineShown.set(id, cursorRow);
         }
         // Both headers are ten lines, the viewer's padded with blanks, so with the ten file rows
         // each redraw sends twenty lines in either mode.
@@ -557,17 +593,17 @@
             p.sendMessage(ChatColor.YELLOW + "\\exit" + ChatColor.WHITE + " - Exit the editor and delete changes since last \\save");
             p.sendMessage(ChatColor.YELLOW + "\\save" + ChatColor.WHITE + " - Save the changes you made");
             p.sendMessage(ChatColor.YELLOW + "WASD" + ChatColor.WHITE + " - Move the cursor around.");
-            p.sendMessage(ChatColor.YELLOW + "Sneak" + ChatColor.WHITE + " - Backspace");
-            p.sendMessage(ChatColor.YELLOW + "Jump" + ChatColor.WHITE + " - Next line");
+            p.sendMessage(ChatColor.YELLOW + "Sneak" + ChatColor.WHITE + " - Backspace, " + ChatColor.YELLOW + "Jump" + ChatColor.WHITE + " - Next line");
             p.sendMessage(ChatColor.YELLOW + "Chat" + ChatColor.WHITE + " - Type in the file");
-            p.sendMessage(" ");
+            p.sendMessage(ChatColor.YELLOW + "\\goto N \\top \\bottom" + ChatColor.WHITE + " - Jump to a line");
+            p.sendMessage(ChatColor.YELLOW + "\\find text" + ChatColor.WHITE + " - Next match, " + ChatColor.YELLOW + "\\delline \\dupline" + ChatColor.WHITE + " - Delete/copy line");
             p.sendMessage(ChatColor.BLUE + "Editing " + ChatColor.GREEN + filePaths.get(id) + ChatColor.BLUE + ":");
         } else {
             p.sendMessage(ChatColor.BLUE + "##### Ingame file viewer by Marlowen #####");
             p.sendMessage(ChatColor.BLUE + "##### Instructions for the viewer:");
             p.sendMessage(ChatColor.YELLOW + "WASD" + ChatColor.WHITE + " - Move the cursor around.");
-            p.sendMessage(" ");
-            p.sendMessage(" ");
+            p.sendMessage(ChatColor.YELLOW + "\\goto N \\top \\bottom" + ChatColor.WHITE + " - Jump to a line");
+            p.sendMessage(ChatColor.YELLOW + "\\find text" + ChatColor.WHITE + " - Go to the next match");
             p.sendMessage(" ");
             p.sendMessage(" ");
             p.sendMessage(" ");
@@ -635,6 +671,95 @@
         pointerRows.set(id, pointerRows.get(id) - up);
         pointerColumns.set(id, (pointerColumns.get(id) + right));
         // Redraws at once instead of waiting for the next timer tick.
+        updateVideo(p);
+    }
+
+    // Move the cursor of <p> to the start of line <row>, counted from 0
+    public void goToLine(Player p, int row) {
+        int id = playersEditingFile.indexOf(p);
+        int rows = fileContents.get(id).size();
+        if (rows == 0) {
+            p.sendMessage(ChatColor.RED + "The file has no lines.");
+            return;
+        }
+        // Rows outside the file are clamped to the first or last line, so \goto 0 and a number
+        // past the end still land on a line.
+        if (row < 0) row = 0;
+        if (row > rows - 1) row = rows - 1;
+        pointerRows.set(id, row);
+        pointerColumns.set(id, 0);
+        // updateVideo scrolls the window to the new row, however far away it is.
+        updateVideo(p);
+    }
+
+    // Move the cursor of <p> to the next occurrence of <text> after the cursor
+    public void findInFile(Player p, String text) {
+        int id = playersEditingFile.indexOf(p);
+        List<String> lines = fileContents.get(id);
+        int rows = lines.size();
+        if (rows == 0) {
+            p.sendMessage(ChatColor.RED + "The file has no lines.");
+            return;
+        }
+        int startRow = pointerRows.get(id);
+        // The search starts one column after the cursor, so repeating \find moves on to the next
+        // match. It runs down the file and wraps to the top; the last pass searches the cursor's
+        // own row again from column 0, so a match before the cursor on that line is found too.
+        // indexOf returns -1 for a start past the line's end, so an unclamped column is fine.
+        for (int i = 0; i <= rows; i++) {
+            int row = (startRow + i) % rows;
+            int from = (i == 0) ? pointerColumns.get(id) + 1 : 0;
+            int col = lines.get(row).indexOf(text, from);
+            if (col >= 0) {
+                pointerRows.set(id, row);
+                pointerColumns.set(id, col);
+                updateVideo(p);
+                return;
+            }
+        }
+        p.sendMessage(ChatColor.RED + "Could not find \"" + text + "\"");
+    }
+
+    // Remove the line under the cursor of <p>; only the editor may do this
+    public void deleteLine(Player p) {
+        int id = playersEditingFile.indexOf(p);
+        if (!canEditModes.get(id)) {
+            p.sendMessage(ChatColor.RED + "The file viewer can't change the file.");
+            return;
+        }
+        List<String> lines = fileContents.get(id);
+        if (lines.isEmpty()) {
+            p.sendMessage(ChatColor.RED + "The file has no lines.");
+            return;
+        }
+        int row = pointerRows.get(id);
+        // The last remaining line is emptied instead of removed, so the cursor always has a row 0
+        // to stand on and typing keeps working.
+        if (lines.size() == 1) lines.set(0, "");
+        else lines.remove(row);
+        if (row > lines.size() - 1) row = lines.size() - 1;
+        pointerRows.set(id, row);
+        pointerColumns.set(id, 0);
+        updateVideo(p);
+    }
+
+    // Insert a copy of the line under the cursor of <p> below it; only the editor may do this
+    public void duplicateLine(Player p) {
+        int id = playersEditingFile.indexOf(p);
+        if (!canEditModes.get(id)) {
+            p.sendMessage(ChatColor.RED + "The file viewer can't change the file.");
+            return;
+        }
+        List<String> lines = fileContents.get(id);
+        if (lines.isEmpty()) {
+            p.sendMessage(ChatColor.RED + "The file has no lines.");
+            return;
+        }
+        int row = pointerRows.get(id);
+        // The cursor moves onto the copy and keeps its column, which fits because the text is the
+        // same.
+        lines.add(row + 1, lines.get(row));
+        pointerRows.set(id, row + 1);
         updateVideo(p);
     }
 
